The welcome journey tests spell out the same steps again and again. Each test that clicks a view also has to call settle itself, the two first-letter tests each walk through the answer dialog, and the rotation checks repeat the same turn-and-compare lines. A change to one of these steps must be made in several tests, and a forgotten settle or a misplaced read is easy to miss. Each shared step should be described once, so that the tests show only what is particular to them. Every check must stay as strict as it is today.

The tests already have one shared step for clicking, namely tap, which looks up an id in the top fragment, clicks it and settles. It only accepts an id, so a test that already holds a view cannot use it. That is why the letter FAQ test, the community test and the connect test each call performClick and then settle by hand. The need comes from that limit: the useful part of tap, a click followed by settle, is locked together with one particular way of finding the view.

The first thing I want is to separate those two parts. One helper, onTopPage, finds a view by id inside the top fragment, and another, clickAndSettle, takes any view, clicks it and settles. After that, tap is only the combination of the two, so its existing callers keep the same call and the same effect. For R.id.llSend, tap looks the view up through top()!!.requireView() today, clicks it and settles, and it does exactly that in the new form as well.

I give onTopPage a type parameter bounded by View because its callers need different types. The say hello test reads the text of R.id.textSend, so it needs a TextView, while the first-letter tests pass R.id.rvChild straight to row and let the compiler infer the type from that parameter. A helper that always returned View would force casts at those places, which would be more awkward than the chain it replaces. The bound matches the one findViewById itself has, so nothing new is assumed about the views.

The answer dialog is the second repeated step. Both first-letter tests click R.id.edtContent in row 0, fetch the latest dialog, set the text of R.id.edtAnswer and click R.id.textSave. One test keeps the dialog in a local value, and the other calls ShadowDialog.getLatestDialog() twice. I prefer the local value for the shared version, because writing and saving then clearly concern the same dialog. The only thing that differs between the tests is the text, so that is the only parameter writeFirstAnswer needs.

I deliberately leave settle out of writeFirstAnswer, although clickAndSettle would be at hand. Neither test settles after opening the dialog or after saving it today. The next action in both is a tap, and that settles after its own click. Adding settles here might well be harmless, but it would change the timing the tests run under, and a tidy-up should not do that. For the same reason, the photo test keeps its own longer wait after sending, because that wait belongs to the photo and not to the dialog.

The third repeated step is the comparison across a rotation. The letter journey, the letter FAQ and the community FAQ all remember what is shown, call rotate, and compare the remembered value with what the restored fragment shows. The order matters: the second reading has to happen after rotate, since it uses restored to find the fragment. I put this order into one helper, assertKeptAfterTurn, which rotates first and only then reads the second value and compares.

The detail that could go wrong is when the second value is evaluated. If the helper took it as an ordinary argument, Kotlin would evaluate it before entering the function, so restored would run before the phone has turned. At best that would fail, and at worst it would compare the page with itself and prove nothing. I therefore pass the second value as a lambda, and the helper calls it after rotate. The comment on the helper states this reason, so that nobody simplifies the lambda away later.

As an example, suppose rowTexts gives two questions for the letter FAQ before the turn. Under the present lines, faq holds those two entries, rotate runs, and assertEquals compares them with the rows of the restored LetterFAQFragment. Under the new lines, faq holds the same two entries, the helper rotates, and the lambda then reads the restored rows for the same assertEquals. If the restored page showed only one question, both forms would fail, with the expected and actual values in the same order.

The check that faq is not empty stays in the two tests and does not move into the helper. It guards against a comparison of two empty lists, which would pass without showing anything. The letter journey has a different guard of its own, which looks for the child's name in the text and uses the whole text as its failure message. Since the guards differ, the helper would need another parameter to cover them, and the tests would say less clearly what they expect to see before the turn.

I also considered one helper for the whole FAQ sequence, from opening the page to the final comparison. The letter and community tests do look alike there, but they differ in the page they open, in the fragment type and probably in the generated binding type. A shared function would need the link and two lambdas, one reading through current and one through restored. That hides more than it saves. With clickAndSettle and assertKeptAfterTurn, each FAQ block is already five lines and still reads from top to bottom.

The welcome tracker is a smaller case of the same thing. The stamped function reaches the welcomeTracker object of child 502, and the connect test repeats that chain in order to remove ConnectDeeperDate. I give the lookup its own function, welcomeTracker, and use it in both places. The connect test removes the key precisely so that a later stamped call proves it was written again, so it is important that both look at the same object. With a single lookup, that can no longer drift apart.

A missing tracker must keep its present meaning. Today, getAsJsonObject gives null when the child has no such object, the safe call in stamped passes the null on, and the comparison with true gives false. For a child without a tracker, stamped("PrayerDate") is therefore false now, and it stays false, because the safe call remains in stamped. A missing child still throws through the !! operator, which now stands in welcomeTracker. The existing comment on stamped remains true, so I leave it alone.

Not every rotation or click fits the new helpers. The connect test rotates once to see whether the stamp is written again, and once to see that the restored PDF has a first page with a height. Neither compares a value from before the turn with one from after it, so both keep calling rotate directly. The two clicks in that test, on R.id.textContactUs in the restored page and on R.id.textDiscover in the popup, are each followed by settle, and these do fit clickAndSettle.

Since this concerns tests only, the existing assertions are what has to hold. Each one should remain, with the same expected values and at the same point in the sequence. The main points to review are that the restored readings happen after the turn, that the closing click in the community test still settles before the handler is checked for queued messages, and that the first-letter test still looks for its text in an outgoing letter for 502. No further test is needed, because the helpers are exercised by every test that calls them.

@@ -50,15 +50,49 @@
      * True only when the child has a welcomeTracker object holding this key; a missing tracker
      * gives null, which == true turns into false, and a missing child throws.
      */
-    private fun stamped(page: String) = ApiServer.store.child(502)!!.getAsJsonObject("welcomeTracker")?.has(page) == true
-
-    /**
-     * Clicks the view with this id inside the top fragment and settles, so the next check sees any
-     * screen it opened.
-     */
-    private fun tap(id: Int) {
-        top()!!.requireView().findViewById<View>(id).performClick()
-        settle()
+    private fun stamped(page: String) = welcomeTracker()?.has(page) == true
+
+    /**
+     * The child's welcomeTracker object as the store holds it now, or null when there is none.
+     */
+    private fun welcomeTracker() = ApiServer.store.child(502)!!.getAsJsonObject("welcomeTracker")
+
+    /**
+     * Finds the view with this id inside the top fragment, typed as the caller needs it.
+     */
+    private fun <T : View> onTopPage(id: Int): T = top()!!.requireView().findViewById(id)
+
+    /**
+     * Clicks the view and settles, so the next check sees any screen it opened.
+     */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /**
+     * Clicks the view with this id inside the top fragment and settles.
+     */
+    private fun tap(id: Int) = clickAndSettle(onTopPage(id))
+
+    /**
+     * Opens the answer dialog from the content field of the first row on the top page, writes the
+     * text there and saves it.
+     */
+    private fun writeFirstAnswer(text: String) {
+        row(onTopPage(R.id.rvChild), 0).findViewById<View>(R.id.edtContent).performClick()
+        val answer = ShadowDialog.getLatestDialog()
+        answer.findViewById<EditText>(R.id.edtAnswer).setText(text)
+        answer.findViewById<View>(R.id.textSave).performClick()
+    }
+
+    /**
+     * Turns the phone and checks that what is read afterwards equals what was shown before. The
+     * second reading is a lambda because it must run after the turn, on the restored fragment.
+     */
+    private fun <T> assertKeptAfterTurn(shown: T, again: () -> T) {
+        rotate()
+        assertEquals(shown, again())
     }
 
     @Test
@@ -110,7 +144,7 @@
         open(LetterFragment(child, 1, none))
         settle()
         assertTrue(stamped("SayHelloDate"))
-        assertEquals(activity.getString(R.string.first_letter_sent), top()!!.requireView().findViewById<TextView>(R.id.textSend).text.toString())
+        assertEquals(activity.getString(R.string.first_letter_sent), onTopPage<TextView>(R.id.textSend).text.toString())
         tap(R.id.textContactUs)
         assertTrue(top() is CommunityFragment)
     }
@@ -124,27 +158,21 @@
         tapRow(current<LetterFragment>().binding!!.rvChild, 0)
         val journey = texts(current<YourLetterJourneyFragment>().requireView())
         assertTrue("$journey", journey.any { it.contains("Mateo") })
-        rotate()
-        assertEquals(journey, texts(restored<YourLetterJourneyFragment>().requireView()))
+        assertKeptAfterTurn(journey) { texts(restored<YourLetterJourneyFragment>().requireView()) }
         open(LetterFragment(child, 1, none))
-        current<LetterFragment>().binding!!.llFaq.performClick()
-        settle()
+        clickAndSettle(current<LetterFragment>().binding!!.llFaq)
         val faq = rowTexts(current<LetterFAQFragment>().binding!!.rvChild)
         assertTrue(faq.isNotEmpty())
-        rotate()
-        assertEquals(faq, rowTexts(restored<LetterFAQFragment>().binding!!.rvChild))
+        assertKeptAfterTurn(faq) { rowTexts(restored<LetterFAQFragment>().binding!!.rvChild) }
     }
 
     @Test
     fun `job 72 send first letter`() {
         open(LetterFragment(tile().child, 1, none))
         tap(R.id.llSend)
-        // Tapping the first row's content field opens a dialog; its text is saved, then Next and
-        // Send follow, and the store must hold an outgoing letter for 502 with that text.
-        row(top()!!.requireView().findViewById(R.id.rvChild), 0).findViewById<View>(R.id.edtContent).performClick()
-        val answer = ShadowDialog.getLatestDialog()
-        answer.findViewById<EditText>(R.id.edtAnswer).setText("Hello Mateo, I live by the sea.")
-        answer.findViewById<View>(R.id.textSave).performClick()
+        // The answer is saved, then Next and Send follow, and the store must hold an outgoing
+        // letter for 502 with that text.
+        writeFirstAnswer("Hello Mateo, I live by the sea.")
         tap(R.id.textNext)
         tap(R.id.textSend)
         assertTrue(ApiServer.store.letters.any { it.s("direction") == "out" && it.i("needId") == 502 && it.s("text").contains("Hello Mateo") })
@@ -155,9 +183,7 @@
     fun `job 72 a first letter's photo goes with it`() {
         grantPhotos()
         open(SendFirstLetterFragment(tile().child))
-        row(top()!!.requireView().findViewById(R.id.rvChild), 0).findViewById<View>(R.id.edtContent).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtAnswer).setText("Hello Mateo, this is our cat.")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textSave).performClick()
+        writeFirstAnswer("Hello Mateo, this is our cat.")
         tap(R.id.imgCamera)
         takePhoto()
         tap(R.id.textNext)
@@ -196,16 +222,13 @@
         val house = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
             .filterIsInstance<com.bralemex.compassionuk.sponsoring.welcome.adapter.CommunityAdapter.MyViewHolderHouse>().first()
         assertTrue(house.handler.hasMessages(0))
-        current<CommunityFragment>().binding!!.imgBack.performClick()
-        settle()
+        clickAndSettle(current<CommunityFragment>().binding!!.imgBack)
         assertFalse(house.handler.hasMessages(0))
         open(CommunityFragment(child, 1, none))
-        current<CommunityFragment>().binding!!.llFaq.performClick()
-        settle()
+        clickAndSettle(current<CommunityFragment>().binding!!.llFaq)
         val faq = rowTexts(current<WhereLiveFAQFragment>().binding!!.rvChild)
         assertTrue(faq.isNotEmpty())
-        rotate()
-        assertEquals(faq, rowTexts(restored<WhereLiveFAQFragment>().binding!!.rvChild))
+        assertKeptAfterTurn(faq) { rowTexts(restored<WhereLiveFAQFragment>().binding!!.rvChild) }
     }
 
     @Test
@@ -214,19 +237,17 @@
         assertTrue(stamped("ConnectDeeperDate"))
         // Removing the stamp and then rotating shows that the stamp is written again when the page
         // is recreated, not only on first open.
-        ApiServer.store.child(502)!!.getAsJsonObject("welcomeTracker").remove("ConnectDeeperDate")
+        welcomeTracker().remove("ConnectDeeperDate")
         rotate()
         assertTrue(stamped("ConnectDeeperDate"))
-        restored<ConnectFragment>().requireView().findViewById<View>(R.id.textContactUs).performClick()
-        settle()
+        clickAndSettle(restored<ConnectFragment>().requireView().findViewById(R.id.textContactUs))
         assertTrue(top() is ThankYouFragment)
         // The sixth card's report opens as a PDF, and stays when the phone turns.
         open(ConnectFragment(tile().child, 1, none))
         // Index 5 is the sixth card; touching it opens a popup whose discover link opens the PDF
         // page, and after rotation the restored PDF's first page must have a height.
         touch(row(current<ConnectFragment>().binding!!.rvChild, 5))
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.textDiscover).performClick()
-        settle()
+        clickAndSettle(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.textDiscover))
         rotate()
         assertTrue(restored<ConnectDeeperPdfFragment>().binding!!.pdfview.getPageSize(0).height > 0)
     }
